The operating-information record holds annual output, annual power generation, days in operation and the feed-in price, but only as separate raw numbers. Anyone who needs average daily output, average daily generation or yearly electricity income has to work it out themselves, choosing their own rounding and their own treatment of blank or zero operating days. The record should offer these three figures itself, with daily averages rounded half up to two decimals and nothing returned when the inputs are missing or the day count is not positive. What is stored and the existing properties must stay as they are.

Around the places I am touching, the class only hands values in and out: `getStartDayNum` returns the day count as an `Integer`, and `getYearPowerAmt` returns the yearly generation as a `BigDecimal`. Neither says anything about how the figures relate, although a day count is mostly useful as a divisor and a power price is mostly useful multiplied by an amount of power. The arithmetic that gives them meaning is left to whoever reads the record.

That arithmetic is easy to get subtly wrong. Take an annual output of 1000 and 300 operating days. Today the record yields just those two numbers, and a caller who divides the integers directly gets 3. With the new method the answer is 3.33. If the day count is 0, the same direct division throws an `ArithmeticException`, and if it is blank, unboxing throws a `NullPointerException`. The new method returns null in both cases, which reads naturally as "cannot be calculated".

The two daily averages share a divisor, so I want one private helper, `averageByStartDay`, which owns the checks on the day count, the scale and the rounding mode. `calcDailyOutput` converts the integer output to `BigDecimal` and passes it on; `calcDailyPower` passes the yearly generation straight through. Because the conversion would fail on a null output, `calcDailyOutput` needs its own check first, whereas the helper's null check on the total already covers a missing generation figure. Writing the division twice would be shorter to read in isolation, but it would let the two averages drift apart on rounding.

An explicit scale is not optional here. 1000 divided by 300 has no finite decimal expansion, and a `BigDecimal` division without a scale or context throws in that case. I fix the scale at two places through `DAILY_SCALE` and round half up. With a generation of 1200.50 over the same 300 days the exact quotient is just above 4.0016, so the result is 4.00. Two decimals are a display-level precision; a caller who needs more can still work from the raw values.

The yearly electricity income is different, and I deliberately leave it unrounded. A product of two `BigDecimal` values is always exact, so nothing forces a scale, and the lines at hand do not state the units of the price or of the generation. If the amounts turn out to be held in large units, cutting the product to two decimals would throw away real money. A price of 0.4153 and a generation of 1200.50 therefore give 498.567650, and the caller rounds once the unit is known. The Javadoc should say that the unit follows from the two inputs.

I considered storing the derived figures as extra fields, but they would need columns, and they could go stale whenever an input changed. Calculating on demand avoids both. I also considered naming the methods as getters. Bean-style tools, such as JSON serializers and possibly the mapper framework, tend to treat any getter as a property, so that could add entries to payloads and perhaps to the mapping. The `calc` prefix keeps them out of the usual property conventions, at the cost that a page fed by the serialized record will not receive them automatically.

Zero deserves a distinction. An output of 0 with 300 days is a legitimate statement, and it yields 0.00, not null. A day count of 0 or below is not a usable divisor, so it yields null for both averages. For the income, a price or a generation of zero gives a zero product, and only a missing value gives null. Negative totals are not rejected, since validating the input is not the job of these methods.

A test should pin down 3.33 and 4.00 for the examples above, including the scale, and the exact 498.567650 for the income. It should also check null for each missing input in turn, and for day counts of 0 and -1. Existing accessors keep their names and behaviour, and `serialVersionUID` stays at `1L`, which is right because no instance field is added.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日均值保留的小数位数
+     */
+    private static final int DAILY_SCALE = 2;
+
+    /**
      * 主键
      */
     @Id
@@ -161,6 +167,28 @@
         return this.startDayNum;
     }
 
+    /**
+     * 计算平均日产量（年产量 / 开工天数）
+     *
+     * @return 平均日产量，缺少数据或开工天数不大于0时返回null
+     */
+    public java.math.BigDecimal calcDailyOutput() {
+        if (this.annualOutput == null) {
+            return null;
+        }
+        return averageByStartDay(java.math.BigDecimal.valueOf(this.annualOutput));
+    }
+
+    /**
+     * 按开工天数求日均值，四舍五入
+     */
+    private java.math.BigDecimal averageByStartDay(java.math.BigDecimal total) {
+        if (total == null || this.startDayNum == null || this.startDayNum <= 0) {
+            return null;
+        }
+        return total.divide(java.math.BigDecimal.valueOf(this.startDayNum), DAILY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setLoadCarNodeNum(Integer loadCarNodeNum) {
         this.loadCarNodeNum = loadCarNodeNum;
     }
@@ -193,6 +221,27 @@
         return this.yearPowerAmt;
     }
 
+    /**
+     * 计算平均日发电量（年发电量 / 开工天数）
+     *
+     * @return 平均日发电量，缺少数据或开工天数不大于0时返回null
+     */
+    public java.math.BigDecimal calcDailyPower() {
+        return averageByStartDay(this.yearPowerAmt);
+    }
+
+    /**
+     * 计算年发电收入（年发电量 * 发电上网电价），不做舍入，单位由两者的单位决定
+     *
+     * @return 年发电收入，缺少数据时返回null
+     */
+    public java.math.BigDecimal calcYearPowerIncome() {
+        if (this.yearPowerAmt == null || this.powerRate == null) {
+            return null;
+        }
+        return this.yearPowerAmt.multiply(this.powerRate);
+    }
+
     public void setOtherDesc(String otherDesc) {
         this.otherDesc = otherDesc;
     }
